Moving to another guide step through setCurrentPosition throws away every numbered circle and connector and builds the whole row again, although the number of steps has not changed. Each step change therefore costs a full set of new views and a fresh layout, and nothing can hold on to a circle between steps. A step change should keep the row that is already on screen and alter only which circles look lit. The same circles as today must be lit for any position, including out-of-range ones, and setIndicator should still set up a fresh row for its count.

Today setCurrentPosition has no logic of its own. It calls setIndicator with the stored indicatorCount and the new position, and setIndicator starts its work with removeAllViews. The row is then created again from nothing, so a change of position costs exactly as much as a change of the number of steps. The comment above setCurrentPosition even says that moving rebuilds the full row rather than recoloring the existing circles.

The cause is that setIndicator mixes two concerns. The number and order of the circles and connectors depend only on count, while the choice between epzip_indicator_selected_bg and epzip_indicator_normal_bg depends only on the position. That choice is made inside the building loop, at the moment each TextView is created. The class keeps no reference of its own to the TextView after the loop, so the only way it has now to change a background later is to run the loop again.

This matters because of how the class is used. GuidePage calls setIndicator once with the size of its list and position 0, and afterwards calls setCurrentPosition with a new position, probably whenever the user turns a page. The frequent operation is therefore the one that does the most unnecessary work, and it probably does so during a page transition, when the main thread already has enough to do. Replacing the views also drops any state attached to them, such as accessibility focus.

I want setIndicator to own the structure of the row and setCurrentPosition to own the lighting. The class needs to remember its circles for that, so I keep them in a list named circleViews, in step order. The list also makes indicatorCount redundant, because its size is the number of circles in the row. Keeping both would leave two values that have to agree, so the list replaces the counter, which is private and has no outside readers.

One alternative is to walk the children of indicatorLayout and recolor every second one, because circles and connectors alternate. That needs no new field, but it ties the lighting to the exact child order, and anyone who later adds another view to the row would break it without noticing. Another alternative is to let setIndicator skip the build when the count is unchanged. I leave that out: an explicit setIndicator call keeps its simple meaning of a fresh row, and with a count of 0 it still clears whatever the layout contains.

Once the background selection lives in setCurrentPosition, setIndicator can finish by calling it. The clamping and the choice of drawable then exist in one place, and the first display and every later move cannot drift apart. The order inside setIndicator matters: circleViews has to be cleared before the loop and filled during it, so that the final call sees only circles of the new row. Without the clear, a second setIndicator call would leave detached circles at the front of the list, and the indices would be wrong.

Take three steps with the row at position 0, then a move to position 1. Under the present lines, setIndicator(3, 1) computes minOf(2, 1), which is 1. It removes three circles and two connectors, creates five new views, and gives the first two circles the selected background. Under the new lines the limit is also 1, but no view is created or removed. Each of the three existing circles is given its background, and only the second one actually changes, from normal to selected.

The limits stay as they are. For a row of three circles, position -1 becomes 0 and lights the first circle, and position 7 becomes 2 and lights all of them. With a count of 0 the loop adds nothing, circleViews stays empty and there is nothing to light. If indicatorLayout is null, the list also stays empty, so a later setCurrentPosition does nothing, just as it has no visible effect now. Moving backwards works too, because every circle gets a background on each call, including those that must go dark again.

Two details differ slightly and deserve a check. A setCurrentPosition call before any setIndicator call currently runs removeAllViews, whereas the new version leaves the layout alone. That only shows if the inflated layout contains placeholder children, which is unlikely. The other detail is padding: a background drawable that declares padding sets it on the view, and a later drawable without padding does not reset it. The two indicator drawables are probably plain circles of the same shape, but it is worth confirming that neither declares padding.

I do not track the previously lit index to limit the loop to circles that change. View.setBackgroundResource returns early when it is given the resource id it already has, so the unchanged circles cost almost nothing. A second remembered index would be one more thing to reset in setIndicator. The header comment and the comment on setCurrentPosition both describe the rebuild on every move, so they have to describe the new split instead.

A test should build a row with setIndicator(3, 0), keep references to the children of the layout, call setCurrentPosition(1), and assert that the children are the same instances in the same order. It should also check which circles have the selected background for positions 0, 1, 7 and -1, and after a move back from 2 to 0. A final case should call setIndicator a second time with a smaller count and then move, to prove that no circle of the earlier row is still in the list.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of numbered circles joined by flexible connector views to show progress through
- * guide steps. Every update clears the inflated indicator layout and rebuilds the whole row.
- * setIndicator fixes the number of steps and lights every circle up to and including the current
- * one. setCurrentPosition reuses the stored count, so setIndicator must be called first, or the
- * row stays empty.
+ * guide steps. setIndicator fixes the number of steps: it clears the inflated indicator layout,
+ * builds the whole row and lights every circle up to and including the current one.
+ * setCurrentPosition keeps that row and only switches the backgrounds of its circles, so
+ * setIndicator must be called first, or there is no circle to light.
  */
 package com.tencent.ep.zip.impl.page.guide.views
 
@@ -24,9 +24,10 @@
 class GuideIndicatorContainer : FrameLayout {
     private var indicatorLayout: LinearLayout? = null
     /**
-     * Holds the number of circles last drawn; setCurrentPosition reads it back.
+     * Holds the circles of the current row in step order; setIndicator fills it and
+     * setCurrentPosition lights them.
      */
-    private var indicatorCount = 0
+    private val circleViews = mutableListOf<TextView>()
 
     constructor(context: Context) : super(context) {
         val rootView = LayoutInflater.from(getContext()).inflate(R.layout.epzip_guide_indicator_container, this, true)
@@ -43,19 +44,17 @@
         indicatorLayout = rootView?.findViewById(R.id.indicator_layout)
     }
 
+    /**
+     * Builds a fresh row of count circles and lights it for currentPosition. Any earlier row is
+     * dropped, because the circles and the connectors between them depend on the count.
+     */
     fun setIndicator(count: Int, currentPosition: Int) {
-        indicatorCount = count
-        // Gives the index of the last lit circle, clamped at both ends: a negative position counts
-        // as 0, and a position past the end lights every circle. For count 3 and position 1 it is
-        // min(2, 1) = 1, so circles 1 and 2 are lit and circle 3 is not. For count 0 it is -1, and
-        // the loop below draws nothing.
-        val canLightCount = minOf(count - 1, maxOf(0, currentPosition))
+        circleViews.clear()
         indicatorLayout?.let {
             // 动态构建指示器，点点点...
             it.removeAllViews()
             var i = 0
-            val length = indicatorCount
-            while (i < length) {
+            while (i < count) {
                 val index = i + 1
                 // Each circle is a 24dp square text view labelled with its one-based number.
                 val size = DisplayUtil.dpToPx(context, 24F)
@@ -66,18 +65,13 @@
                 textView.setTextColor(Color.parseColor("#ffffff"))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                 textView.setTypeface(null, Typeface.BOLD)
-                val index0 = if (i <= canLightCount) {
-                    R.drawable.epzip_indicator_selected_bg
-                } else {
-                    R.drawable.epzip_indicator_normal_bg
-                }
-                textView.setBackgroundResource(index0)
                 textView.text = "$index"
+                circleViews.add(textView)
                 it.addView(textView)
                 // A connector follows every circle except the last. With zero width and weight 1,
                 // the connectors share the leftover width equally, which spreads the circles
                 // across the row.
-                if (i != indicatorCount - 1) {
+                if (i != count - 1) {
                     val lineView = View(getContext())
                     val linearParams = LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT)
                     linearParams.weight = 1F
@@ -87,12 +81,26 @@
                 i = index
             }
         }
+        setCurrentPosition(currentPosition)
     }
 
     /**
-     * Moving to a step rebuilds the full row rather than recoloring the existing circles.
+     * Moves the progress within the existing row: the circles and connectors stay in place, and
+     * only the circle backgrounds are switched.
      */
     fun setCurrentPosition(currentPosition: Int) {
-        setIndicator(indicatorCount, currentPosition)
+        // Gives the index of the last lit circle, clamped at both ends: a negative position counts
+        // as 0, and a position past the end lights every circle. For 3 circles and position 1 it
+        // is min(2, 1) = 1, so circles 1 and 2 are lit and circle 3 is not. For an empty row it is
+        // -1, and the loop below has nothing to light.
+        val lastLitIndex = minOf(circleViews.size - 1, maxOf(0, currentPosition))
+        circleViews.forEachIndexed { i, circleView ->
+            val backgroundRes = if (i <= lastLitIndex) {
+                R.drawable.epzip_indicator_selected_bg
+            } else {
+                R.drawable.epzip_indicator_normal_bg
+            }
+            circleView.setBackgroundResource(backgroundRes)
+        }
     }
 }
